The trigger tests in ScriptingTest hide why they fail. The engine sends its commands from the script-test executor. If a command throws there, the exception is lost, and the test only complains that the list of sent texts is too short. If the executor never becomes free, the test ends with a bare timeout that says nothing about what had been sent. Waiting for the executor should fail the test itself in both cases, naming what was thrown and what had been sent by then. Tests whose tasks finish normally, or are cancelled, should still pass.

The engine sends from a single-thread executor, and the trigger tests call drain() before they read sent. Today drain() schedules an empty Callable 400 ms ahead and waits at most 5 seconds for its future. That future only describes the empty Callable. It tells me that the thread reached that point in its queue, but not how the tasks before it ended.

This is where the information gets lost. A scheduled executor wraps each task in a future, and an exception thrown by the task is stored in that future instead of reaching the thread's uncaught exception handler. Someone has to call get() on that particular future to see it. The engine probably does not do that for its trigger commands, since it has no reason to wait for them, and the test has no reference to those futures.

Take the regex test, which expects "kill Goblin\r\n" and "say you\r\n" in sent. Suppose the task for the first command throws an IllegalStateException before it sends anything, and the second command never gets scheduled. Under the present lines drain() returns normally, and assertEquals then compares the two expected texts with an empty list. The reader would look for a fault in the pattern or the captures, although the real cause is an exception that nothing prints. With the new lines drain() itself fails, its message contains the IllegalStateException and an empty list of sent texts, and the exception is attached as the cause with its stack trace.

The other failure is a thread that stays busy. Then get(5, TimeUnit.SECONDS) throws a TimeoutException, which carries neither the texts already sent nor any earlier exception. I want to catch that one exception type and rethrow it as an AssertionError that says script-test was still busy after 5 s and lists both. The TimeoutException stays as the cause. JUnit then reports a failed check instead of an unexpected error, which fits better, because a stuck executor is a result of the code under test.

To see the exceptions of the engine's tasks I need a hook on the executor. The plain Executors factory gives me none, but ScheduledThreadPoolExecutor has afterExecute, which runs on the worker thread after every task. Wrapping sendFn in a try block would be smaller, but it would only cover exceptions from the callback, and the callback merely adds to two lists. Anything thrown while the engine prepares a command would still disappear. An uncaught exception handler on the thread would not help either, because the future catches the exception first.

Inside afterExecute the Throwable parameter is no use for scheduled tasks, since the future has already caught the exception, so I have to ask the future. Two states need care. A repeating task that is due to run again is not done, and calling get() on it would block the only thread. A cancelled task is done, but its get() throws a CancellationException, which would escape from the hook and end the worker. I skip both. A repeating task that throws does become done, so its exception is still recorded.

Ordering needs no extra synchronisation. There is one worker thread, and the hook for one task finishes before the next task starts. By the time the empty Callable completes, every exception from the tasks that ran before it is in the list. I use a CopyOnWriteArrayList for it, like sent, because it is written on the executor thread and read on the test thread.

The thread must keep the name script-test, because the regex test compares sendThreads with that name. I pass the same thread factory to the new executor and declare the property as ScheduledExecutorService, which is the type the factory method returns now, so the engine receives the same interface as before. The 400 ms window and the 5 second limit also stay.

One consequence is intended. A trigger test whose commands are all sent, but where some task throws as well, passes today and will fail from now on. A test that never calls drain() gains nothing, because the exceptions are reported only there. I find that acceptable, since drain() is the point where a test declares that it depends on the executor.

The waiting helper now has logic of its own, so it deserves tests. One runs a task that adds "look\r\n" to sent and then throws an IllegalStateException with the message boom, and it checks the cause and the exact message. I trim the line endings in that message, so the text shows look without a stray carriage return. A second test cancels one task, lets another run after 200 ms, and expects drain() to pass with only the second text sent. I leave the timeout path without a test, because it would add 5 seconds to every run.

@@ -3,8 +3,9 @@
  * expansion and triggers, and ChannelDetector's naming of channels. run() passes the vars, MSDP
  * values and captures to CommandProcessor.process, collecting sent text in sent and notes in
  * notes. The engine shares the same sent list but sends from a single-thread executor named
- * "script-test", so trigger tests call drain() before reading it. The Robolectric runner supplies
- * the main Looper that the engine's Handler needs.
+ * "script-test", so trigger tests call drain() before reading it. drain() also fails the test when
+ * a task on that thread threw or the thread stayed busy. The Robolectric runner supplies the main
+ * Looper that the engine's Handler needs.
  */
 package com.bravitix.client
 
@@ -19,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ScriptingTest {
@@ -105,7 +111,21 @@
 
     // ── ScriptEngine ────────────────────────────────────────────────────────────
 
-    private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "script-test") }
+    /** What tasks on the script-test thread threw, in order. drain() reports it. */
+    private val taskFailures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * A scheduled task keeps its exception in its own future instead of passing it to the thread,
+     * so afterExecute fetches it from there.
+     */
+    private val executor: ScheduledExecutorService =
+        object : ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "script-test") }) {
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                super.afterExecute(r, t)
+                // get() would block on a repeating task that runs again, and throw on a cancelled one.
+                if (r !is Future<*> || !r.isDone || r.isCancelled) return
+                try { r.get() } catch (e: ExecutionException) { taskFailures.add(e.cause ?: e) }
+            }
+        }
     private val sendThreads = CopyOnWriteArrayList<String>()
     /**
      * sendFn records each text together with the name of the thread that sent it. The timer
@@ -121,8 +141,20 @@
     @After
     fun stopExecutor() { executor.shutdownNow() }
 
-    /** Waits (bounded) until every command scheduled within the next 400 ms has run. */
-    private fun drain() { executor.schedule(Callable { }, 400, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS) }
+    /**
+     * Waits (bounded) until every command scheduled within the next 400 ms has run. Fails if the
+     * thread stays busy or if any task on it threw.
+     */
+    private fun drain() {
+        val idle = executor.schedule(Callable { }, 400, TimeUnit.MILLISECONDS)
+        try {
+            idle.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("script-test was still busy after 5 s; threw: $taskFailures; sent: ${sent.map { it.trimEnd() }}", e)
+        }
+        val first = taskFailures.firstOrNull() ?: return
+        throw AssertionError("script-test threw $taskFailures; sent: ${sent.map { it.trimEnd() }}", first)
+    }
 
     @Test
     fun aliasWithArgsSubstitutesDollarOneAndDollarStar() {
@@ -172,6 +204,25 @@
         assertEquals(listOf("script-test", "script-test"), sendThreads)
     }
 
+    @Test
+    fun drainReportsWhatATaskThrewAndWhatWasSent() {
+        val thrown = IllegalStateException("boom")
+        executor.execute { sent.add("look\r\n"); throw thrown }
+        val error = runCatching { drain() }.exceptionOrNull()
+        assertTrue("drain() ended with $error", error is AssertionError)
+        assertEquals(thrown, error?.cause)
+        assertEquals("script-test threw [java.lang.IllegalStateException: boom]; sent: [look]", error?.message)
+    }
+
+    @Test
+    fun drainPassesWhenTasksFinishOrAreCancelled() {
+        // The cancelled task still passes through the executor, but it is not a failure.
+        executor.schedule(Runnable { sent.add("never\r\n") }, 200, TimeUnit.MILLISECONDS).cancel(false)
+        executor.schedule(Runnable { sent.add("late\r\n") }, 200, TimeUnit.MILLISECONDS)
+        drain()
+        assertEquals(listOf("late\r\n"), sent)
+    }
+
     // ── ChannelDetector ─────────────────────────────────────────────────────────
 
     @Test
